When reset builds its server lists, each profile gets a port picked at random from the available ports. The first batch is capped by the port count, so the intent is one attempt per port. Random picks can still give two concurrent attempts the same port and leave other ports untried. Duplicate entries in the port list also inflate the batch size. An empty port list makes reset throw as soon as there is any server to assign.

Wanted: the first batch and the returned recent servers use different ports whenever there are enough distinct ports. Only distinct ports count toward the batch size. When no port is usable, reset returns nothing instead of failing.

Today every group that reset collects assigns its own ports with the same expression, portList[(int) (Math.random() * portList.length)]. This happens once per recent TCP server, once per optimum server after the shuffle, once for the backup host in its constructor call, and once per backup IP after its shuffle. Each pick is independent, so nothing stops two neighbouring profiles from landing on the same port.

The independence matters because of how the first batch is sized. In the no-recent-server branch, mRunHorseServerListIndex becomes getRealSessionCount(portList.length, mRunHorseServerList.size(), mRunHorseServerIpLimitCount). That is the minimum of the port count, the list size and a positive limit. Capping by the port count only makes sense if each attempt in the batch is meant to probe a different port. With random picks that intent is not met.

Take three ports, 80, 443 and 8080, two optimum servers, one backup host, two backup IPs, no recent match and no limit. Today the merged list has five entries and the batch is min(3, 5) = 3. Those three entries could easily come out as 443, 443, 80, which leaves 8080 untried while two attempts race on the same port.

The port list itself can also contain repeats. With ports 443 and 443, getRealSessionCount currently sees a port count of 2 and returns two profiles that must both use 443. That is exactly the duplicate-port situation the cap is supposed to avoid.

An empty port list is worse. The comment says the random index falls in 0..length-1, but with a length of zero the expression yields index 0 on an empty array. The first server that needs a port throws ArrayIndexOutOfBoundsException, so reset fails outright. Only when every group is empty does it survive, returning an empty array from subList(0, 0).

My plan is to turn the port list, once per reset, into a shuffled list of distinct ports. Then I hand ports out in rotation by position, so entry i gets the port at i modulo the distinct-port count. Any run of consecutive profiles no longer than that count then uses each port at most once. Shuffling first keeps the spread random from one reset to the next, which is the only useful property the present random picks have.

I apply the rotation in two places. First, to the recent TCP servers, because they can be returned directly as the batch when one of them was also optimum. Second, once to the merged run-horse list after deduplication, instead of to each group separately. Assigning after the merge is the important choice. The batch is a prefix of the merged list, and entries that removeAllWithMatchedIPAndProtocol drops never take a slot in the rotation. Rotating each group on its own would let the last optimum server and the backup host share a port inside the batch.

An alternative the code suggests is to keep random picks and retry when a port is already used in the batch. That needs bookkeeping of the batch while the batch size is only known at the end. It also degrades badly when ports are few. Another alternative is to leave per-group assignment and offset each group's start. But deduplication changes group sizes after the fact, so the offsets would be wrong. One pass over the final list is simpler and exact.

The distinct count also replaces portList.length in the getRealSessionCount call. With ports 443 and 443 and five servers, the batch becomes one profile instead of two. That is a change a caller can notice, and it is the one the task asks for. The example in getRealSessionCount's comment still holds as long as its three ports are read as distinct.

For the empty case, reset starts by building the distinct port list. If that list is empty, reset logs an error, replaces mRunHorseServerList with an empty list, sets the index to 0 and returns an empty array. A later getNextRunHorseProfile then finds 0 < 0 false in the size check, logs that the list ran out and returns null. It no longer hits a stale list from an earlier reset. The helper that builds the list also treats a null array as empty. That is needed anyway because portList.length is no longer read.

The backup host constructor still needs a port. Since the merged list gets its ports afterwards, I pass the first shuffled port and add a comment saying the rotation replaces it. The shuffles of the optimum and backup IP groups stay where they are, because they decide order, and order decides which profiles fall into the first batch. Only the per-group port loops go away.

Rerunning the first example: if the shuffled ports come out as 8080, 80, 443, the five merged entries get 8080, 80, 443, 8080, 80. reset returns the first three with three different ports. getNextRunHorseProfile then hands out entries 3 and 4 on 8080 and 80. With two recent servers and a match, they get the first two shuffled ports and therefore differ as well. With five recent servers and two ports they alternate, which is the best the port list allows.

The rotation keeps the current behaviour of calling setServerPort on every entry without skipping nulls. It adds no new guard on server entries, so the other results of reset stay as they are. That covers which profiles are returned, their order, the deduplication, and the rule that recent servers are returned only when removeAny is true. The file header comment describes random ports and gets rewritten to describe the rotation and the empty-port result. The comment about Math.random() disappears with the expression it explained.

A test should pin down four cases. With n distinct ports and at least n servers, the returned batch has n different ports. With duplicated ports, the batch size equals the distinct count. With an empty port array, reset returns an empty array and getNextRunHorseProfile returns null. Profiles handed out after the batch keep cycling the same shuffled order, so entry i and entry i + n share a port.

@@ -1,8 +1,11 @@
 /*
  * Builds the ordered list of server endpoints used for connection attempts and hands them out one
  * at a time. reset collects recent TCP servers, shuffled optimum servers, a backup host and
- * shuffled backup IPs from KwaiLinkIpInfoManager, gives each a random port from the available
- * ports, and merges the last three groups into the run-horse list without IP/protocol duplicates.
+ * shuffled backup IPs from KwaiLinkIpInfoManager and merges the last three groups into the
+ * run-horse list without IP/protocol duplicates. The distinct available ports are shuffled and
+ * handed out in rotation, once over the recent servers and once over the merged list, so the
+ * profiles of one batch use different ports whenever there are enough of them. With no usable
+ * port reset returns an empty array and leaves the run-horse list empty.
  * It returns either the recent servers or a first batch from that list, and getNextRunHorseProfile
  * continues after that batch, so reset has to run first. save records a server as the recent QUIC
  * or TCP server.
@@ -47,6 +50,38 @@
       return Math.min(Math.min(portCount, ipCount), ipLimitCount);
     } else {
       return Math.min(portCount, ipCount);
+    }
+  }
+
+  /**
+   * Returns the distinct ports of portList in random order; a null or empty array gives an empty
+   * list.
+   */
+  private static List<Integer> shuffledDistinctPorts(int[] portList) {
+    List<Integer> ports = new ArrayList<>();
+    if (portList == null) {
+      return ports;
+    }
+    for (int port : portList) {
+      if (!ports.contains(port)) {
+        ports.add(port);
+      }
+    }
+    Collections.shuffle(ports);
+    return ports;
+  }
+
+  /**
+   * Gives the server at position i the port at position i modulo the port count, so any run of
+   * consecutive servers no longer than the port list uses each port at most once. Example: ports
+   * [8080, 80, 443] and five servers give 8080, 80, 443, 8080, 80.
+   */
+  private static void assignRotatingPorts(List<ServerProfile> servers, List<Integer> ports) {
+    if (ports.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < servers.size(); i++) {
+      servers.get(i).setServerPort(ports.get(i % ports.size()));
     }
   }
 
@@ -102,16 +137,22 @@
 
   public ServerProfile[] reset(boolean background) {
     int[] portList = KwaiLinkIpInfoManager.getInstance().getAvailablePorts();
+    List<Integer> ports = shuffledDistinctPorts(portList);
+    if (ports.isEmpty()) {
+      KwaiLinkLog.e(TAG, "reset isBackgroud = " + background + ", no available port!!!");
+      mRunHorseServerList = new ArrayList<>();
+      mRunHorseServerListIndex = 0;
+      return new ServerProfile[0];
+    }
+    KwaiLinkLog.i(TAG, "distinct ports size = " + ports.size());
 
     List<ServerProfile> recentlyTcpServers = new ArrayList<>();
     RecentlyServerData recentlyServerData = KwaiLinkIpInfoManager.getInstance().getRecentlyTcpServerList();
     if ((recentlyServerData != null) && (recentlyServerData.getRecentlyServers() != null)) {
       recentlyTcpServers.addAll(recentlyServerData.getRecentlyServers());
     }
-    for (ServerProfile server : recentlyTcpServers) {
-      // Math.random() is in [0,1), so the index falls in 0..length-1.
-      server.setServerPort(portList[(int) (Math.random() * portList.length)]);
-    }
+    // The recent servers may be returned together as one batch, so they get their own rotation.
+    assignRotatingPorts(recentlyTcpServers, ports);
     KwaiLinkLog.i(TAG, "recentlyTcpServers size = " + recentlyTcpServers.size());
 
     boolean removeAny = false;
@@ -123,17 +164,14 @@
       // entry is also removed so it is not listed twice.
       removeAny = removeAllWithMatchedIPAndProtocol(optimumTcpServers, recentlyTcpServers);
       Collections.shuffle(optimumTcpServers);
-      for (ServerProfile server : optimumTcpServers) {
-        server.setServerPort(portList[(int) (Math.random() * portList.length)]);
-      }
     }
     KwaiLinkLog.i(TAG, "optimumTcpServers size = " + optimumTcpServers.size());
 
     List<ServerProfile> backupHostServers = new ArrayList<>();
     String backupHost = KwaiLinkIpInfoManager.getInstance().getBackupHost();
     if (!TextUtils.isEmpty(backupHost)) {
-      int port = portList[(int) (Math.random() * portList.length)];
-      backupHostServers.add(new ServerProfile(backupHost, port, 1, 4));
+      // The port is replaced when the merged list is given its ports below.
+      backupHostServers.add(new ServerProfile(backupHost, ports.get(0), 1, 4));
     }
     KwaiLinkLog.i(TAG, "backupHostServers size = " + backupHostServers.size());
 
@@ -142,9 +180,6 @@
     if (backupList != null) {
       backupIPServers.addAll(backupList);
       Collections.shuffle(backupIPServers);
-      for (ServerProfile server : backupIPServers) {
-        server.setServerPort(portList[(int) (Math.random() * portList.length)]);
-      }
     }
     KwaiLinkLog.i(TAG, "backupIPServers size = " + backupIPServers.size());
 
@@ -157,6 +192,9 @@
     mRunHorseServerList.addAll(backupHostServers);
     removeAllWithMatchedIPAndProtocol(backupIPServers, mRunHorseServerList);
     mRunHorseServerList.addAll(backupIPServers);
+    // Ports follow the merged order, so dropped duplicates take no slot and the first batch,
+    // which is never longer than the distinct port count, uses each port once.
+    assignRotatingPorts(mRunHorseServerList, ports);
 
     // 最近连接过的tcp服务器在优选列表中时，直接使用最近的服务器
     List<ServerProfile> recentServers = new ArrayList<>();
@@ -174,9 +212,9 @@
 
       return recentServers.toArray(new ServerProfile[0]);
     } else {
-      // Example: 2 ports, 5 servers and no limit return entries 0 and 1, and later
-      // getNextRunHorseProfile calls return entries 2 to 4.
-      mRunHorseServerListIndex = getRealSessionCount(portList.length, mRunHorseServerList.size(), mRunHorseServerIpLimitCount);
+      // Example: 2 distinct ports, 5 servers and no limit return entries 0 and 1 on different
+      // ports, and later getNextRunHorseProfile calls return entries 2 to 4.
+      mRunHorseServerListIndex = getRealSessionCount(ports.size(), mRunHorseServerList.size(), mRunHorseServerIpLimitCount);
       for (int i = 0; i < mRunHorseServerListIndex; i++) {
         KwaiLinkLog.i(TAG, "reset isBackgroud = " + background + ",has no recently quic or tcp server, so try" + mRunHorseServerListIndex + ",server No." + i + ":" + mRunHorseServerList.get(i));
       }
